The joystick key-map dialog always opens on whatever tab happens to be showing: the letters tab the first time, and the last tab used after that, because the wizard reuses the same dialog for every target. When a direction is already mapped to a function or arrow key, the user has to search through the tabs to find and confirm it. The caller should be able to tell the dialog which key the target currently uses. The dialog should then open on the tab that holds that key and scroll its grid to it. Callers that never pass a key should see no change.

Today the dialog builds its four tabs in setupTabs with four copy-pasted blocks. Each block creates a TabSpec with a tag, an indicator string and a content id. It adds the tab, finds the GridView for that content id, gives it an XpadKeyIconAdapter over one of the KeyIcon arrays, and sets this dialog as the item click listener. The dialog keeps no record of which grid holds which icons. The grids are local variables, and the arrays are passed inline as Arrays.asList arguments.

The only per-target state is mappingTarget, an int set through setMappingTarget. The wizard creates the dialog once and keeps it in a field. On each use it calls setMappingTarget with the id of the tapped view. Since onCreate runs only once per dialog instance, setupTabs runs only once too. Every later show starts on whatever tab the TabHost last had selected. Nothing in the class can move the TabHost to a particular tab, and there is no way to tell the dialog which key the target is bound to now. setButtonInfo exists but is empty, and I leave it that way. Its parameter type is not something I can rely on here.

Take an example. A target is mapped to the third arrow key, position 2 in KeyIcon.ARROW_ICONS. The user opens the dialog right after choosing a digit for another target. With the present lines the dialog shows the Number tab. To confirm or change the arrow mapping the user has to guess that arrows live under Others, switch there, and find the icon. With the new lines the caller passes that icon after setMappingTarget. The dialog then opens on the Others tab with the grid's selection at position 2.

The feature needs one new public method, setCurrentIcon(KeyIcon). Users of the class must call it by name. It stores the icon in a new field and, if the dialog has already been created, moves the UI to it at once. I also override onStart, which Dialog calls every time the dialog is shown. It applies the stored icon there, because the wizard's reuse pattern means onCreate cannot be the only place. A first show passes through onCreate and then onStart, so the tabs already exist when the icon is applied. Later shows go straight to onStart.

To find the right tab, the dialog needs a mapping from icon to tab and position. The four blocks in setupTabs are exactly what gets in the way, so I rewrite that part as data. I add four parallel static arrays: the tab tags, the indicator string ids, the grid content ids, and the KeyIcon arrays. setupTabs loops over them. The order is the same as before: Alphabet, Number, Function, Others, with the same R.string and R.id values and the same adapter arguments. The visible tabs do not change. The loop also keeps each GridView in a new tabGrids field so that a grid can be scrolled later.

I considered keeping the four blocks and adding a chain of four contains checks, one per array, each hard-coding its tag and grid. That would copy the tab list a second time, and the two copies could drift apart when someone adds a tab. With the parallel arrays, the list of tabs lives in one place. Both building the tabs and finding an icon read from it by index.

Looking up the icon is a loop over TAB_ICONS. For each array I take Arrays.asList(...).indexOf(currentIcon). The first index that is not negative gives the tab. Then tabHost.setCurrentTabByTag(TAB_TAGS[i]) switches to it and tabGrids[i].setSelection(position) brings the cell into view. indexOf compares with equals. KeyIcon entries are probably shared constant instances, since the same arrays feed the adapters, so equality by identity or by value both work. An icon that is in none of the arrays leaves the tab where it is. Nothing is thrown, and the user just sees the dialog as it would have opened before.

I did not use GridView choice mode to mark the cell as checked. Whether a checked state is drawn depends on the views XpadKeyIconAdapter builds. Those views probably do not implement Checkable, so it might show nothing and would need a new import for AbsListView. setSelection is on AdapterView, which the grid already is. It only scrolls and sets the selection, and it cannot interfere with onItemClick. onItemClick still reads the icon from the cell's tag, so one handler still serves all four grids. Its comment stays true.

Stale state is the edge case that matters. The dialog is reused across targets, so an icon passed for one target must not carry over to the next. setMappingTarget therefore resets currentIcon to null before storing the new target. The caller is expected to call setMappingTarget first and setCurrentIcon second, which matches the order the wizard already uses for the target. If the caller sets only the target, as the wizard does today, currentIcon is null. The apply step then returns early and the tab stays where it was. That is exactly today's behaviour, so the existing wizard code compiles and acts as it does now.

setCurrentIcon can also be called before the first show, when onCreate has not run and tabHost and tabGrids are still null. The apply method returns early if tabHost is null. In that case the stored icon is used later by onStart, after setupTabs has filled both fields. Because of this early return, calling it at any point in the lifecycle is safe. It is part of the feature's timing, not a defensive habit. The same check covers onStart being reached with a null icon.

The static arrays refer to the R.string and R.id fields and to the KeyIcon arrays. These are all read when the class loads, after the resources class and KeyIcon are available, so initialization order is not a concern. The four existing TAG_ constants stay and feed TAB_TAGS, so the tags the TabHost sees are the same strings as before. The cancel button wiring and the ViewUtil.setTabTextSize call keep their place after the tabs, so the comment saying every indicator exists by then is still correct.

Callers see one new method and a small behaviour change: tab switching on show happens only after they pass an icon. The listener interface, the target semantics (zero still means no report), dismissal on selection, cancel, and touch outside are all unchanged. onItemClick is not touched.

A test should create the dialog, show it, and call setMappingTarget with a nonzero value and then setCurrentIcon with an entry from KeyIcon.FUNCTION_ICONS. It should check that the current tab tag is Function and that that grid's selected position is the entry's index. A second case calls setMappingTarget again without an icon and checks that the tab does not move on the next show. A third passes the icon before the first show and checks that onStart applies it. Tapping an icon afterwards should still give onMappingSelected with the target and the tapped icon.

@@ -36,6 +36,24 @@
 	private static final String TAG_FUNCTION = "Function";
 
 	private static final String TAG_OTHERS = "Others";
+
+	/**
+	 * Parallel tables describing the tabs in display order: tag, indicator text, grid id and the
+	 * icons shown in that grid. setupTabs builds the tabs from them and showCurrentIcon uses them
+	 * to find the tab holding a given icon.
+	 */
+	private static final String[] TAB_TAGS = { TAG_ALPHABET, TAG_NUMBER,
+			TAG_FUNCTION, TAG_OTHERS };
+	private static final int[] TAB_LABELS = {
+			R.string.xpad_editor_add_dlg_tab_a_z,
+			R.string.xpad_editor_add_dlg_tab_0_9,
+			R.string.xpad_editor_add_dlg_tab_f1_f12,
+			R.string.xpad_editor_add_dlg_tab_others };
+	private static final int[] TAB_GRIDS = { R.id.editor_button_add_tab_a_z,
+			R.id.editor_button_add_tab_0_9, R.id.editor_button_add_tab_f1_f12,
+			R.id.editor_button_add_tab_others };
+	private static final KeyIcon[][] TAB_ICONS = { KeyIcon.LETTER_ICONS,
+			KeyIcon.DIGIT_ICONS, KeyIcon.FUNCTION_ICONS, KeyIcon.ARROW_ICONS };
 	/**
 	 * Zero means no target was set; onItemClick then drops the selection, so setMappingTarget must
 	 * be called with a nonzero value before the user taps an icon.
@@ -43,6 +61,14 @@
 	private int mappingTarget = 0;
 	private View root;
 	private TabHost tabHost;
+	/**
+	 * One grid per entry of TAB_TAGS, filled by setupTabs.
+	 */
+	private GridView[] tabGrids;
+	/**
+	 * The key the target is mapped to now, or null when unknown; the dialog opens on its tab.
+	 */
+	private KeyIcon currentIcon;
 
 	/**
 	 * May be null, in which case a selection only dismisses the dialog.
@@ -58,7 +84,17 @@
 		
 	}
 	
+	/**
+	 * Tells the dialog which key the current target is mapped to, so it opens on the tab holding
+	 * that key and scrolls to it. Call after setMappingTarget, which clears it.
+	 */
+	public void setCurrentIcon(KeyIcon icon) {
+		currentIcon = icon;
+		showCurrentIcon();
+	}
+
 	public void setMappingTarget(int target) {
+		currentIcon = null;
 		mappingTarget = target;		
 	}
 	
@@ -78,64 +114,34 @@
 		setupTabs();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is reused for several targets, so the current key is applied on every show,
+		// not only when the tabs are first built.
+		showCurrentIcon();
+	}
+
 	private void setupTabs() {
 		tabHost = (TabHost) root.findViewById(R.id.editor_key_button_tabhost);
 		// Required before addTab because the TabHost is not hosted by a TabActivity.
 		tabHost.setup();
 
-		TabHost.TabSpec tabSpec = tabHost
-				.newTabSpec(TAG_ALPHABET)
-				.setIndicator(
-						getContext().getString(
-								R.string.xpad_editor_add_dlg_tab_a_z))
-				.setContent(R.id.editor_button_add_tab_a_z);
-		tabHost.addTab(tabSpec);
-		GridView tabAZ = (GridView) root
-				.findViewById(R.id.editor_button_add_tab_a_z);
-		// The adapter gets this dialog and the icon list; onItemClick depends on each grid cell
-		// carrying its KeyIcon as the view tag.
-		tabAZ.setAdapter(new XpadKeyIconAdapter(this, getContext(), 0, Arrays
-				.asList(KeyIcon.LETTER_ICONS)));
-		tabAZ.setOnItemClickListener(this);
-
-		tabSpec = tabHost
-				.newTabSpec(TAG_NUMBER)
-				.setIndicator(
-						getContext().getString(
-								R.string.xpad_editor_add_dlg_tab_0_9))
-				.setContent(R.id.editor_button_add_tab_0_9);
-		tabHost.addTab(tabSpec);
-		GridView tab09 = (GridView) root
-				.findViewById(R.id.editor_button_add_tab_0_9);
-		tab09.setAdapter(new XpadKeyIconAdapter(this, getContext(), 0, Arrays
-				.asList(KeyIcon.DIGIT_ICONS)));
-		tab09.setOnItemClickListener(this);
-
-		tabSpec = tabHost
-				.newTabSpec(TAG_FUNCTION)
-				.setIndicator(
-						getContext().getString(
-								R.string.xpad_editor_add_dlg_tab_f1_f12))
-				.setContent(R.id.editor_button_add_tab_f1_f12);
-		tabHost.addTab(tabSpec);
-		GridView tabF = (GridView) root
-				.findViewById(R.id.editor_button_add_tab_f1_f12);
-		tabF.setAdapter(new XpadKeyIconAdapter(this, getContext(), 0, Arrays
-				.asList(KeyIcon.FUNCTION_ICONS)));
-		tabF.setOnItemClickListener(this);
-
-		tabSpec = tabHost
-				.newTabSpec(TAG_OTHERS)
-				.setIndicator(
-						getContext().getString(
-								R.string.xpad_editor_add_dlg_tab_others))
-				.setContent(R.id.editor_button_add_tab_others);
-		tabHost.addTab(tabSpec);
-		GridView tabO = (GridView) root
-				.findViewById(R.id.editor_button_add_tab_others);
-		tabO.setAdapter(new XpadKeyIconAdapter(this, getContext(), 0, Arrays
-				.asList(KeyIcon.ARROW_ICONS)));
-		tabO.setOnItemClickListener(this);
+		tabGrids = new GridView[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(getContext().getString(TAB_LABELS[i]))
+					.setContent(TAB_GRIDS[i]);
+			tabHost.addTab(tabSpec);
+			GridView grid = (GridView) root.findViewById(TAB_GRIDS[i]);
+			// The adapter gets this dialog and the icon list; onItemClick depends on each grid
+			// cell carrying its KeyIcon as the view tag.
+			grid.setAdapter(new XpadKeyIconAdapter(this, getContext(), 0, Arrays
+					.asList(TAB_ICONS[i])));
+			grid.setOnItemClickListener(this);
+			tabGrids[i] = grid;
+		}
 
 		// Looked up on the dialog rather than on root, and dismisses without notifying the
 		// listener.
@@ -151,6 +157,24 @@
 		ViewUtil.setTabTextSize(tabHost, 24.0F);
 	}
 
+	/**
+	 * Switches to the tab holding currentIcon and scrolls its grid to the icon. Does nothing
+	 * before the tabs exist, when no icon is set, or when the icon is in none of the tabs.
+	 */
+	private void showCurrentIcon() {
+		if (tabHost == null || currentIcon == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			int position = Arrays.asList(TAB_ICONS[i]).indexOf(currentIcon);
+			if (position >= 0) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				tabGrids[i].setSelection(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
